The share button on the item detail screen does nothing until the background detail request succeeds. A tap made while that request is still running is dropped without any sign. If the request fails, or the server answers without success, sharing stays dead for as long as the screen is open. The only way out is to leave the screen and come back.

A tap on share should always lead somewhere. If the details are not there yet, the screen should fetch them, or wait for a fetch already running, and then open the share sheet. If they cannot be fetched, the user should be told.

Today the screen starts one detail request in `getContent` during `setupView`. The request goes through `NetworkManager.getInstance().getCanyuDetail` with a `ProgressSubscriber`. The `onNext` callback stores `getEntity()` in `canyuDetailEntity`, but only when `isSuccess()` is true. The error listener has an empty `OnError` body. The share listener set with `setRightOnClickListener` begins with `if (ActivityDetailsActivity.this.canyuDetailEntity == null) { return; }`. The comments around these lines describe exactly that: the share action is ignored until the response has filled the field, and a failed result or an error "leaves it null, so sharing stays disabled".

This design fails in two places. The first is timing. The page loads into the WebView right after the request starts, so the share icon is usable while the request is still running. A tap in that window is dropped without a trace. The second is failure. Nothing ever calls `getContent` again, so one failed request or one answer with `isSuccess()` false leaves `canyuDetailEntity` null for good. From then on the share icon does nothing at all. The user has no way to tell a slow network from a broken screen.

I want the share tap to work as a request that is kept until it is fulfilled or refused. That needs two pieces of state beside `canyuDetailEntity`. One is a flag saying a detail request is in flight. The other is a flag saying the user has asked to share and is still waiting. I will call them `contentLoading` and `shareRequested`. They are private, and nothing outside the class needs them.

`getContent` sets `contentLoading` to true before it calls the network manager. Both the `onNext` callback and the `OnError` callback clear it. `onNext` keeps its current rule: only a successful result replaces the entity. After that, both callbacks hand off to one small method, `onContentResult`. If no share is pending, it returns and nothing changes for the normal case where the user never taps share. If a share is pending and the entity is now present, it opens the share sheet. If a share is pending and the entity is still null, it clears the pending flag and shows a short toast saying the share content could not be fetched and the user can try again. `onContentResult` also returns early when `isFinishing()` is true. A response that arrives after the user has backed out should not pop a share sheet or a toast over whatever screen comes next.

The share listener changes shape. If `canyuDetailEntity` is already set, it shares at once, as it does today. Otherwise it sets `shareRequested` and calls `getContent` again, but only if `contentLoading` is false. Then it shows a short toast telling the user the share content is being fetched. The `contentLoading` check matters for the first case above. A tap during the initial request must not start a second identical request, because the first one will satisfy the pending share when it lands. Repeated taps while waiting only set the same flag again and show the fetching toast again, so they cannot queue up several share sheets.

The `showShare` call itself moves into a private `doShare` method. The listener needs it, and so does the response path. Keeping the long argument list in one place means both paths share exactly the same link. That link is `CFLconfig.wenjuanurl + "?userId=&id=" + id`. The title, introduction and cover come from the entity, followed by `5`, `"" + getId()`, `""` and `false`, with the same values as now. `doShare` also clears `shareRequested`, so a share that opens from either path leaves no stale pending state behind. The remark that the shared link carries an empty `userId`, unlike the page URL, moves onto `doShare`, since the call now lives there.

I considered other approaches. One was to hide or grey the share icon until the details arrive. The toolbar code here only shows `setBackIcon`, `setTitle`, `setRightIcon` and click listeners, so I would have to invent toolbar API. That still would not recover from a failed request. Another was to retry automatically inside `OnError`. That risks repeated requests on a bad connection for a user who never meant to share, and it does not cover the case where `onNext` arrives with `isSuccess()` false. Retrying only when the user taps share ties network traffic to a real intent, and it covers both kinds of failure the same way.

Take the first example. The screen is opened with `id` "504", and the user taps share before the initial response arrives. Today `canyuDetailEntity` is null, so the listener returns and nothing happens, even though the response lands a moment later. With the change, `shareRequested` becomes true. `contentLoading` is already true from the first `getContent`, so no new request starts, and the "fetching" toast appears. When `onNext` delivers a successful result, `contentLoading` goes false, the entity is stored, and `onContentResult` calls `doShare`. The share sheet opens with the link ending in `?userId=&id=504`.

Now the second example. The initial request for "504" fails and `OnError` fires. Today the screen is stuck: every later tap returns early. With the change, `contentLoading` is false after the error and no share is pending, so nothing is shown yet. The user taps share. `shareRequested` is set, `getContent` runs again with the same `id`, and the "fetching" toast appears. If that second request succeeds, the sheet opens. If it fails again, or returns `isSuccess()` false, `onContentResult` finds the entity still null. It clears `shareRequested` and shows the failure toast, and the next tap will try once more.

Some edge cases need care. A success whose `getEntity()` is null leaves the field null, so `onContentResult` checks the field itself and not the success flag. That way it reports failure instead of calling `doShare` on a null entity. A tap after the entity has loaded never touches the network, so the normal path costs the same as now. A repeat `getContent` passes the same `this.id`. If the intent had no "id" extra, the repeat request is exactly as broken as the first, and the user sees the failure toast instead of silence. I am not changing that behaviour here. One thing I cannot rule out is a `ProgressSubscriber` that completes without calling either listener. In that case `contentLoading` would stay true and later taps would only set the pending flag and show the fetching toast. I expect the subscriber to always end in one of the two listeners, but that still has to be checked against its code.

Several comments have to follow the code. The header currently ends its description of the share button at the null field. It should now say that an early tap fetches again and opens the sheet later, or reports failure. The `canyuDetailEntity` javadoc now says it stays null until "a" request succeeds, because there can be more than one. The `getContent` javadoc can no longer claim that the error listener does nothing or that sharing stays disabled. The new toast texts are the only user-visible strings this adds. They follow the Chinese wording already used for the toolbar title. The only new import is `android.widget.Toast`.

Nothing outside the class depends on what changes. The view binding class touches only the bound fields `customToolBar` and `mWebView`, which stay as they are. The test that opens the screen with `id=504` still gets the same launch behaviour: one detail request and the same page URL with the user id.

A test should cover three things. First, a share tap before the first response causes no second request, and once a successful response arrives the share sheet opens with the `?userId=&id=504` link. Second, after a failed first request, a tap starts exactly one new request, and a second failure shows the failure message and leaves the screen ready for another try. Third, a response that arrives after `finish()` opens nothing.

@@ -2,8 +2,10 @@
  * Shows a web page for one item, whose id comes from the launching intent, and lets the user share
  * it. setupView reads the id, sets up the toolbar, starts an asynchronous detail request and then
  * loads the page into the WebView. The request and the share button meet through the
- * canyuDetailEntity field, which stays null until a successful response arrives. Back from the
- * toolbar or from the hardware key steps back through WebView history before it closes the screen.
+ * canyuDetailEntity field, which stays null until a successful response arrives. A tap on share
+ * before that point asks for the details again if no request is running and opens the share sheet
+ * once they arrive, or tells the user that sharing failed. Back from the toolbar or from the
+ * hardware key steps back through WebView history before it closes the screen.
  */
 package com.quaderio.microcosmicnews.huodong;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,41 +73,87 @@
                 }
             }
         });
-        // The share action is ignored until the detail response has filled canyuDetailEntity. The
-        // shared link carries an empty userId, unlike the page loaded in initWeb, so it is not
-        // tied to the current user.
+        // Once the detail response has filled canyuDetailEntity a tap shares at once. Before that,
+        // the tap is remembered, a fresh detail request starts unless one is already running, and
+        // the share sheet opens when a successful response arrives.
         this.customToolBar.setRightOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ActivityDetailsActivity.this.canyuDetailEntity == null) {
+                if (ActivityDetailsActivity.this.canyuDetailEntity != null) {
+                    ActivityDetailsActivity.this.doShare();
                     return;
                 }
-                ActivityDetailsActivity activityDetailsActivity = ActivityDetailsActivity.this;
-                activityDetailsActivity.showShare(activityDetailsActivity.mContext, CFLconfig.wenjuanurl + "?userId=&id=" + ActivityDetailsActivity.this.id, ActivityDetailsActivity.this.canyuDetailEntity.getActivity_name(), ActivityDetailsActivity.this.canyuDetailEntity.getIntroduce(), ActivityDetailsActivity.this.canyuDetailEntity.getCover_url(), 5, "" + ActivityDetailsActivity.this.canyuDetailEntity.getId(), "", false);
-            }
-        });
-    }
-
-    /**
-     * Null until the request in getContent succeeds. The response callback writes it and the share
+                ActivityDetailsActivity.this.shareRequested = true;
+                if (!ActivityDetailsActivity.this.contentLoading) {
+                    ActivityDetailsActivity.this.getContent();
+                }
+                Toast.makeText(ActivityDetailsActivity.this.mContext, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Null until a request in getContent succeeds. The response callback writes it and the share
      * button reads it.
      */
     CanyuDetailEntity canyuDetailEntity;
+    /**
+     * True while a detail request is in flight, so a tap on share does not start a second one.
+     */
+    private boolean contentLoading = false;
+    /**
+     * Set when the user taps share before the details have arrived. The share sheet then opens as
+     * soon as a response fills canyuDetailEntity, or the user is told that it failed.
+     */
+    private boolean shareRequested = false;
 
     /**
      * Only a response whose isSuccess is true replaces the entity. A failed result or an error
-     * leaves it null, so sharing stays disabled, and the error listener does nothing.
+     * leaves it as it was. Either way the request is marked finished and a pending share is
+     * resolved by onContentResult.
      */
     private void getContent() {
+        this.contentLoading = true;
         NetworkManager.getInstance().getCanyuDetail(new ProgressSubscriber(this.mContext, new SubscriberOnNextListener<NetworkResult<CanyuDetailEntity>>() {
             public void onNext(NetworkResult<CanyuDetailEntity> canyuDetailEntity) {
+                ActivityDetailsActivity.this.contentLoading = false;
                 if (canyuDetailEntity.isSuccess()) {
                     ActivityDetailsActivity.this.canyuDetailEntity = canyuDetailEntity.getEntity();
                 }
+                ActivityDetailsActivity.this.onContentResult();
             }
         }, new SubscriberOnErrorListener() {
             public void OnError(Throwable e) {
+                ActivityDetailsActivity.this.contentLoading = false;
+                ActivityDetailsActivity.this.onContentResult();
             }
         }, false, ""), this.id);
+    }
+
+    /**
+     * Opens the share sheet for a share the user asked for while the details were missing. If the
+     * details still could not be fetched, the pending share is dropped and the user is told, so
+     * the next tap tries again. Nothing happens once the screen is closing.
+     */
+    private void onContentResult() {
+        if (!this.shareRequested || isFinishing()) {
+            return;
+        }
+        if (this.canyuDetailEntity != null) {
+            doShare();
+        } else {
+            this.shareRequested = false;
+            Toast.makeText(this.mContext, "获取分享内容失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the item described by canyuDetailEntity, which must not be null. The shared link
+     * carries an empty userId, unlike the page loaded in initWeb, so it is not tied to the current
+     * user.
+     */
+    private void doShare() {
+        this.shareRequested = false;
+        showShare(this.mContext, CFLconfig.wenjuanurl + "?userId=&id=" + this.id, this.canyuDetailEntity.getActivity_name(), this.canyuDetailEntity.getIntroduce(), this.canyuDetailEntity.getCover_url(), 5, "" + this.canyuDetailEntity.getId(), "", false);
     }
 
     private void initWeb() {
